The download servlet offers the file under a name built from the agent's file name, the document type and the extension, and puts it into the Content-Disposition header as it is. When that name holds a space, a semicolon, a quote or a non-ASCII character, the header is malformed or ambiguous. Clients then cut the name short or save a garbled one. Downloads and HEAD requests should offer such names intact: quoted when needed, with the full UTF-8 name given as well. Plain names must be sent exactly as today.

Both doPost and doHead build the offered name in the same way. They take the agent's file name and cut it at its last dot. They then append an underscore, the document type, a dot, and the extension reported by the downloader. The result goes into the header through plain concatenation: "attachment;filename=" + defaultFileName. Nothing checks whether the name is a valid bare header token. The document type is passed straight from the "dc" parameter. The request is read as utf-8, so that value can hold spaces, punctuation or accented letters. The part number and language flow into the agent's name too, so they can probably carry the same kinds of characters.

Two things go wrong. A name with a space, comma, semicolon or quote is not a token, and an unquoted parameter value ends at the first such character. Clients therefore disagree about where the name stops. A name with characters above US-ASCII cannot be carried in a plain header parameter at all. The servlet container writes header values in ISO-8859-1 or something close to it, so the name reaches the client mangled or as question marks.

Take an agent name of "ABC_01_en.pdf", a "dc" value of "USER GUIDE" and a downloader extension of "pdf". Today the header is attachment;filename=ABC_01_en_USER GUIDE.pdf. Some clients keep the whole thing and some stop at the space. With "dc" set to "RÉSUMÉ" and language "fr", the name becomes ABC_01_fr_RÉSUMÉ.pdf. That is sent as raw text the header encoding cannot represent.

The fix belongs in how the header value is formed, not in how the name is built. The name itself is what the user should see, and a later comment already promises "ABC_01_en_MANUAL.pdf" for type MANUAL. So I leave the name building alone and change only the step that turns the name into a Content-Disposition value. One option is to strip or replace every awkward character in the name. That would lose information the client could otherwise show. The standard answer is a quoted-string for the plain filename parameter plus an RFC 5987 filename* parameter carrying the exact UTF-8 name. Current browsers and most HTTP libraries prefer filename* when it is present. Older clients fall back to filename.

Compatibility decides the first branch. Existing clients parse this header today, and I do not want to change anything for names that already work. So a name made only of ASCII letters, digits and the token symbols !#$%&'*+-.^_`|~ is sent exactly as before, bare and without quotes. The usual case, ABC_01_en_MANUAL.pdf, keeps the header attachment;filename=ABC_01_en_MANUAL.pdf byte for byte. Only names that are broken today change shape. I keep the symbol set in a constant next to DOWNLOAD_CONTENT_TYPE, so the token test reads as a plain loop.

Every other name is put in double quotes. Inside the quotes, a quote or backslash is escaped with a backslash. Control characters below 32, and 127, are not allowed in a quoted-string, so they become an underscore. Any character above 127 also becomes an underscore in this fallback and marks the name as non-ASCII. Only in that case does ;filename*=UTF-8'' follow with the percent-encoded full name. For a purely ASCII name with a space, the quoted form is enough, and adding filename* there would only lengthen the header for nothing.

For the percent-encoding I use URLEncoder.encode with "UTF-8". It is in the standard library and handles surrogate pairs correctly. It is built for form encoding, though, so two corrections are needed. It turns a space into "+", which in filename* would read as a literal plus, so I replace "+" with "%20". Any real plus in the input has already become %2B, so it is not affected. It also leaves "*" alone, and "*" is not an attr-char in RFC 5987, so I replace it with "%2A". Letters, digits, ".", "-" and "_" stay literal, which suits file names. The charset-name overload of encode declares UnsupportedEncodingException. The helper passes that on. Both callers sit inside a try that already catches Exception and wraps it in a ServletException, so nothing new leaks out of doPost or doHead. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

With the new lines, the first example gives attachment;filename="ABC_01_en_USER GUIDE.pdf". The whole name survives and there is no filename*. The second gives attachment;filename="ABC_01_fr_R_SUM_.pdf";filename*=UTF-8''ABC_01_fr_R%C3%89SUM%C3%89.pdf, since É encodes to C3 89 in UTF-8. A modern client saves ABC_01_fr_RÉSUMÉ.pdf, and an old one saves a readable ASCII approximation. A document type such as MAN"UAL gives filename="ABC_01_en_MAN\"UAL.pdf", so the embedded quote no longer ends the value early.

Both HTTP methods need the change. doHead exists so a client can learn the length and name without the body. If HEAD kept the old header while POST sent the new one, a client that asks first and downloads second would see two different names. Both methods therefore call the same helper with defaultFileName in place of the concatenation. The surrounding order stays as it is. setContentLength is still called just before the disposition header, and in doPost download() still follows right after, so both headers are still set before the first byte is written. I extend the comment there to say the disposition keeps awkward names in one piece.

A few edge cases need care. Java characters are UTF-16 code units, so an emoji or another supplementary character turns into two underscores in the fallback. That is harmless, and filename* still carries the exact character because URLEncoder encodes the pair together. An empty name cannot happen here, since the name always holds at least a dot and the extension. The token test still treats an empty string as not a token, so that case would yield a quoted empty value rather than a bare "filename=". Percent signs are token characters, so a name like "50%_off.pdf" stays bare as before, and filename* is never added to it. A tab or newline inside a name becomes an underscore in the quoted form. That also keeps the header on one line.

Nothing else changes. The content type, the charset, the validation messages, the role and password checks, the transaction handling and the Content-Length cast all stay as they are. The only difference a caller can notice is the disposition value for names that are not plain tokens. The existing test sends a document by POST and compares its length with the HEAD response. That still holds, because neither length nor body is touched.

A test should pin down three header values. A plain name must come back exactly as attachment;filename=ABC_01_en_MANUAL.pdf, which guards compatibility. A spaced document type must come back quoted with no filename*. An accented document type must come back with the underscore fallback and the percent-encoded filename* shown above. Each case should be checked on both POST and HEAD, and the test should assert that the two headers are equal. A case with a quote in the document type would fix the escaping. A case with a plus and an asterisk would fix the %2B and %2A handling in filename*.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletException;
@@ -27,6 +29,11 @@
 	 * A generic binary type, so clients save the body as a file rather than display it.
 	 */
 	private static final String DOWNLOAD_CONTENT_TYPE = "application/x-download";
+
+	/**
+	 * Characters besides ASCII letters and digits that may stand in an unquoted header parameter.
+	 */
+	private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
 	/**
 	 * 
@@ -131,10 +138,12 @@
 			defaultFileName = defaultFileName + "_" + documentType;
 			defaultFileName = defaultFileName + ".";
 			defaultFileName = defaultFileName + fileExtension;
-			// Length and disposition must be set before download() writes the first byte.
+			// Length and disposition must be set before download() writes the first byte. The
+			// disposition value keeps names with spaces, quotes or non-ASCII characters in one
+			// piece.
 			response.setContentLength((int) fileSize);
-			response.addHeader("Content-Disposition", "attachment;filename="
-					+ defaultFileName);
+			response.addHeader("Content-Disposition",
+					contentDisposition(defaultFileName));
 			downloader.download();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -268,8 +277,8 @@
 			defaultFileName = defaultFileName + ".";
 			defaultFileName = defaultFileName + fileExtension;
 			response.setContentLength((int) fileSize);
-			response.addHeader("Content-Disposition", "attachment;filename="
-					+ defaultFileName);
+			response.addHeader("Content-Disposition",
+					contentDisposition(defaultFileName));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (tx != null) {
@@ -300,4 +309,60 @@
 			response.flushBuffer();
 		}		
 	}
+
+	/**
+	 * Builds the Content-Disposition value for the offered file name. A name made only of token
+	 * characters is sent bare, exactly as before. Any other name is quoted, with quotes and
+	 * backslashes escaped and characters outside printable ASCII replaced by '_'; when the name
+	 * holds non-ASCII characters, the full name follows as a UTF-8 filename* parameter.
+	 */
+	private static String contentDisposition(String fileName)
+			throws UnsupportedEncodingException {
+		if (isToken(fileName)) {
+			return "attachment;filename=" + fileName;
+		}
+		StringBuilder value = new StringBuilder("attachment;filename=\"");
+		boolean nonAscii = false;
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c > 127) {
+				nonAscii = true;
+				value.append('_');
+			} else if (c < 32 || c == 127) {
+				value.append('_');
+			} else if (c == '"' || c == '\\') {
+				value.append('\\').append(c);
+			} else {
+				value.append(c);
+			}
+		}
+		value.append('"');
+		if (nonAscii) {
+			// URLEncoder is made for forms, so a space comes out as "+" and "*" is left alone;
+			// both are corrected to what filename* expects.
+			value.append(";filename*=UTF-8''");
+			value.append(URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")
+					.replace("*", "%2A"));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * True when the value is made only of ASCII letters, digits and token symbols, so it can
+	 * stand unquoted in a header parameter.
+	 */
+	private static boolean isToken(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (!letterOrDigit && TOKEN_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
